The micro course picture pager fails silently. When a lesson has no picture address, or its picture cannot be downloaded, the page just shows an empty image view, and nothing records why. Taps on a page are also dropped without trace when no listener is attached yet, and there is no record of the list being swapped or of pages being built and torn down.

Blank slides and dead taps are hard to track down from a device log today. The pager should report these cases, with the page number and the cause, without changing what users see.

The adapter has three quiet paths where something can go wrong and nothing reports it. In `populate`, the bean for the page is read with `mMicroBeanList.get(position)`, and the Glide load runs only when `bean != null && bean.url != null`. Otherwise the image view is left as inflated, which the comment there says on purpose. The Glide request itself has no listener, so a failed download shows only the placeholder or nothing. It leaves no trace of the model or the exception. The tap handler checks `mPageListener != null` and simply does nothing when it is null.

From the outside, all three look the same: a slide that is blank or does not respond. Someone reading logcat cannot tell a lesson with a missing `url` from a network or decode failure. Nor can they tell it from a screen that forgot to call `setPageListener`. The fix is diagnostics, not new behaviour. The pages should look and act exactly as they do now, and the log should say which case happened and on which page.

I use `android.util.Log` with a private `TAG` constant on the class. It is the platform's standard logger, the file already depends on the Android framework throughout, and nothing else in these lines suggests a different logging facade. Warnings go out at `Log.w` for things that leave a page visibly broken: a null bean, a null url, and a failed load. Lifecycle chatter goes out at `Log.d`: hydrating a page, a successful load with its `DataSource`, swapping the list, destroying a page, and ignored taps. That way the warnings stand out while the debug lines stay available when needed.

For the download failure I attach a `RequestListener<Drawable>` to the Glide builder between `apply` and `into`. Both callbacks return false. In Glide that means the listener has not handled the event, so Glide still sets the resource or falls back as it does today. `onLoadFailed` logs the page, the model (the url), and the `GlideException` as the throwable, so the cause chain lands in logcat. `onResourceReady` logs the `DataSource`, which shows whether a page came from the resource disk cache chosen by `DiskCacheStrategy.RESOURCE` or from the network. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform, androidx annotations, or Glide, which the file already uses. The callback signatures I write are the long-standing Glide 4 ones. `RequestOptions` and `DiskCacheStrategy` point to Glide 4, but the exact version in the build still has to be checked against them.

Another option would be to add an `.error(...)` drawable or a retry. That changes what users see, and this task is only about making the existing behaviour observable. A second option is to raise the null-bean case to an exception. That would crash a screen that copes today, so a warning is the right level.

The null bean and null url cases become an explicit `if / else if / else`, not a single combined condition, so each gets its own message. The Glide load moves into the final `else` unchanged apart from the listener. The comment above it still holds, and I extend it to say the case is now logged. The tap comment says taps are ignored with no listener set. That stays true, so I only add that the ignored tap is logged, and the handler still reads `mPageListener` at tap time.

In `setMicroBeanList` I capture `getCount()` before the swap and log the old and new page counts. `getCount` already maps a null list to zero, so this is safe for either list being null. A null list also gets a warning, because the pager then shows no pages at all, and that is the kind of thing that looks like a bug on screen. The callers pass whatever the server response or the local draft holds, such as `lessonList` from a base info bean, so a null there is a realistic case to flag. `notifyDataSetChanged` still runs after the assignment, as before.

`hydrate` and `destroy` each get one debug line with the position. These matter because QMUIPagerAdapter probably keeps hydrated items around and populates them again. Being able to see which positions are built and dropped helps explain a stale or blank page after the list is swapped.

Take an example. Say a lesson at position 2 has a null `url`. Today `populate` for page 2 sets the scale type, skips the load, wires the tap and adds the view, and the log is silent. With the change, the same steps happen in the same order, and the log also shows a warning: "populate: lesson at page 2 has no url, image left empty". Now take a url that returns 404. Today page 2 keeps the loading placeholder with no message. Afterwards it still keeps it, and logcat gets "populate: failed to load page 2 from " followed by the url, with the Glide exception attached.

A second example is replacing a five-page list with null via `setMicroBeanList(null)`. Today the count drops to zero and the pager clears without comment. Afterwards the log reads the null-list warning and then "setMicroBeanList: pages 5 -> 0", and the pager behaves the same. A tap on page 0 before any listener is set now produces a debug line saying the tap was ignored, where before it produced nothing.

No public name changes. The constructor, `setPageListener`, `setMicroBeanList`, `getCount` and `PageListener` keep their signatures. Every caller that builds the adapter, reads `getCount()` for the page counter, or swaps the list compiles and behaves as now. The only effect they can notice is extra log output. The url appears in the failure line. That is a public image address the app already loads, not a credential, so logging it is fine.

For tests, Robolectric's `ShadowLog` can pin the new behaviour. Populating a page whose bean has a null url should emit one warning under the adapter's tag naming that page and should not start a Glide request. Setting a null list should emit the warning and leave `getCount()` at zero. Tapping with no listener should log and not throw. A failed-load test can drive the listener with a model that cannot be resolved and check that the warning carries the exception, while the image view still gets Glide's normal fallback.

@@ -7,16 +7,23 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 import com.alnolio.data.widget.PinchImageView;
 import com.alnolio.pitaya.R;
@@ -29,6 +36,8 @@
  * PageListener with the page's image view, e.g. to open it full screen.
  */
 public class MicroPageAdapter extends QMUIPagerAdapter {
+
+    private static final String TAG = "MicroPageAdapter";
 
     private List<MicroLessonBean> mMicroBeanList;
     private Context mContext;
@@ -47,12 +56,18 @@
      * Replaces the list and calls notifyDataSetChanged so the pager recounts its pages.
      */
     public void setMicroBeanList(List<MicroLessonBean> microBeanList) {
+        int oldCount = getCount();
         mMicroBeanList = microBeanList;
+        if (microBeanList == null) {
+            Log.w(TAG, "setMicroBeanList: null list, pager shows no pages");
+        }
+        Log.d(TAG, "setMicroBeanList: pages " + oldCount + " -> " + getCount());
         notifyDataSetChanged();
     }
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
+        Log.d(TAG, "hydrate: page " + position);
         // The view is inflated without attaching, since populate adds it to the container itself.
         return LayoutInflater.from(mContext).inflate(R.layout.study_item_ppt, container, false);
     }
@@ -62,21 +77,43 @@
         View card = (View) item;
         PinchImageView iv = card.findViewById(R.id.iv_ppt);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A null bean or url loads nothing, which leaves the image view as inflated.
+        // A null bean or url loads nothing, which leaves the image view as inflated; either case
+        // is logged as a warning, as is a failed load.
         MicroLessonBean bean = mMicroBeanList.get(position);
-        if (bean != null && bean.url != null) {
+        if (bean == null) {
+            Log.w(TAG, "populate: no lesson at page " + position + ", image left empty");
+        } else if (bean.url == null) {
+            Log.w(TAG, "populate: lesson at page " + position + " has no url, image left empty");
+        } else {
             Glide.with(mContext)
                     .load(bean.url)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.place_holder_loading_news)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "populate: failed to load page " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "populate: loaded page " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(iv);
         }
         // The listener is looked up at tap time, so a listener set after the page is built still
-        // gets the tap. With no listener set, taps are ignored.
+        // gets the tap. With no listener set, taps are ignored and logged.
         iv.setOnClickListener(v -> {
             if (mPageListener != null) {
                 mPageListener.onItemClickListener(position, iv);
+            } else {
+                Log.d(TAG, "tap on page " + position + " ignored, no PageListener set");
             }
         });
         container.addView(card);
@@ -84,6 +121,7 @@
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroy: page " + position);
         container.removeView((View) object);
     }
 
